When a report cell holds text that is not a number, such as an id or an amount written with a comma, building the product aggregates fails with a bare number-format error. The error does not say which column held the bad text, and for amounts it may not show the text either. The failure should name the column and the raw value, so a broken report can be traced to its source. The error type that callers may already catch must stay the same.

Each row goes through two kinds of parsing. The `id` column is passed straight to `Integer.parseInt` inside the constructor call in `desde`. Every quantity, amount and profit column goes through `numero`, which returns zero for an absent column or a null cell and otherwise calls `new BigDecimal(valor)`. Neither call site catches anything. Take a cell `importe_total` holding "12,50". `BigDecimal` throws a `NumberFormatException` whose message is generic and does not name the column. A single row reads up to twelve numeric columns, so nobody can tell which one failed. The id case is only slightly better: the JDK message shows the input text but not that it came from `id`.

I want to keep the exception type. Callers may already catch `NumberFormatException` around report loading, and swapping in an `IllegalArgumentException` or a checked exception would change behaviour they depend on. I therefore add a small private factory, `formatoInvalido`, that builds a new `NumberFormatException`. Its message carries the column name and the raw text, and `initCause` attaches the original exception so the JDK detail is not lost. I considered logging and then rethrowing, but the file does no logging today. An exception that carries its own context helps whoever finally handles it, without adding a logging dependency.

For `id` I pull the value into a local and parse it in a try block before the constructor call. Evaluation order stays the same. Today the arguments are evaluated left to right, so the id is parsed after `total`, `app` and `noCanceladas` and before the cancelled measures. With the change the id is still parsed at that point. A null id still ends in a `NumberFormatException` from `parseInt`, now with the "id" context. In `numero` the null check becomes an early return of `BigDecimal.ZERO`, which is the same result as before. Only the non-null branch is wrapped. Absent columns still return zero without touching `valor`.

Examples. With `importe_total` = "12,50", the message becomes "Valor no numérico en la columna 'importe_total' del reporte: '12,50'", with the original exception as the cause. With `id` = "" the message names 'id' and shows ''. Valid inputs such as "10" and "4" behave exactly as before, and for purchases the split from 10 total and 4 from the app is still 6. A test should assert the exception type, the column name in the message, and that `getCause()` is the original exception.

@@ -21,7 +21,14 @@
             Medidas noCanceladas = venta
                     ? medidas(tabla, fila, "cantidad_no_canceladas", "importe_no_canceladas", "ganancia_no_canceladas")
                     : new Medidas(total.cantidad.subtract(app.cantidad), total.importe.subtract(app.importe), BigDecimal.ZERO);
-            return new ProductoAgregadoReporte(Integer.parseInt(tabla.valor(fila, "id")),
+            String idTexto = tabla.valor(fila, "id");
+            int id;
+            try {
+                id = Integer.parseInt(idTexto);
+            } catch (NumberFormatException e) {
+                throw formatoInvalido("id", idTexto, e);
+            }
+            return new ProductoAgregadoReporte(id,
                     tabla.valor(fila, "codigo_barras"), tabla.valor(fila, "marca"), tabla.valor(fila, "clasificacion"),
                     tabla.valor(fila, "producto"), tabla.valor(fila, venta ? "fecha_venta" : "fecha_compra"),
                     total, noCanceladas, app, medidas(tabla, fila, "cantidad_canceladas",
@@ -37,6 +44,19 @@
         // Checking the column list first avoids the exception valor throws for an absent column.
         if (!tabla.columnas().contains(columna)) return BigDecimal.ZERO;
         String valor = tabla.valor(fila, columna);
-        return valor == null ? BigDecimal.ZERO : new BigDecimal(valor);
+        if (valor == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw formatoInvalido(columna, valor, e);
+        }
+    }
+
+    // Keeps the exception type callers may already catch, but names the column and the raw text.
+    private static NumberFormatException formatoInvalido(String columna, String valor, NumberFormatException causa) {
+        NumberFormatException error = new NumberFormatException(
+                "Valor no numérico en la columna '" + columna + "' del reporte: '" + valor + "'");
+        error.initCause(causa);
+        return error;
     }
 }
